The stone armour builds a fresh anonymous material inside every constructor call. The four pieces therefore never share one material object, even though they all report the same numbers. Each durability or defense query also allocates a new array.

The per-slot numbers sit in two separate inline literals that are tied together only by a comment. The texture choice is copied into four near-identical overrides.

The set should use one material that all four pieces share. The per-slot numbers should be declared once, and the texture rule should live in one place. Values, textures and item registration must stay exactly as they are now.

Today the StoneArmorItem constructor passes `new ArmorMaterial() { ... }` straight into the ArmorItem constructor. That anonymous class is instantiated once per constructor call. Each of Helmet, Chestplate, Leggings and Boots is built once when the registry supplier runs, so the program ends up with four distinct material objects. All four answer every query with identical values.

Anything that compares materials by identity treats the four pieces as belonging to different materials, although they are plainly one set. Any check for a matching full set that compares the material returned from each piece would see four unrelated objects. The header comment already admits this: "Every constructor call makes its own material object, all returning the same numbers."

The per-slot tables are written as array literals inside the method bodies. m_7365_ evaluates `new int[]{13, 15, 16, 11}[slot.m_20749_()] * 10`, and m_7366_ evaluates `new int[]{1, 3, 4, 2}[slot.m_20749_()]`. Every call allocates a new four-element array only to read one entry.

The two tables must stay aligned by index. A comment says so, but they live in different methods with nothing tying them together. The multiplier 10 is also a bare literal inside the durability expression.

The texture path is the third duplication. Helmet, Chestplate and Boots each override getArmorTexture to return the same stone_layer_1 string. Leggings overrides it to return stone_layer_2. None of them looks at its arguments.

The actual rule is simple: leggings use layer 2 and everything else uses layer 1. That rule is spread across four classes and four copies of the namespace prefix.

The fix I want is a single material built once, when the class initialises. I also considered keeping the construction inside the constructor and only hoisting the arrays. That removes the allocations but leaves four material objects, which is the main complaint.

A static final field is the only way to share the material. A constructor cannot stash anything before its super call, and the material has to be the super argument.

I put the anonymous class inside a private static factory method, createMaterial, which returns it. The method body sits one level deeper than a field initializer would. Because of that, every overriding method keeps its current indentation and its exact body text, apart from the two lines that read the tables and the comment above the durability line.

A private static final MATERIAL field is initialised from createMaterial(). The constructor becomes `super(MATERIAL, slot, properties)`.

The tables become private static final fields declared ahead of MATERIAL. These are DURABILITY_BASE holding {13, 15, 16, 11}, DURABILITY_MULTIPLIER holding 10, and DEFENSE holding {1, 3, 4, 2}. The alignment comment moves next to them, where it is finally next to both arrays at once.

Static initialisation order is not a hazard. The anonymous methods read the arrays only when called, and by then class initialisation has finished. Declaring the arrays first keeps that obvious anyway.

The fields stay private, so nothing outside can mutate the arrays. Private also keeps the public surface unchanged.

Here is a worked example. An EquipmentSlot whose m_20749_() is 1 gives 15 * 10 = 150 from m_7365_ today. Under the new code it reads DURABILITY_BASE[1], which is 15, times DURABILITY_MULTIPLIER, which is 10, and still gives 150. An index of 3 gives 11 * 10 = 110 both before and after.

For defense, an index of 0 yields 1 and an index of 2 yields 4, unchanged. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException. That is the same failure as the inline literal, so the comment describing it stays true once its wording about the multiplier is updated.

For textures, the base class records the slot it was constructed with in a private final pieceSlot field. It gets a single getArmorTexture override that returns the shared "easycraft:textures/models/armor/" root. The root is followed by stone_layer_2.png when pieceSlot is EquipmentSlot.LEGS and stone_layer_1.png otherwise.

The four nested overrides then go away, along with the Leggings-only javadoc that described the special case. The rule is now stated in the base javadoc.

I key the texture on the stored slot rather than the method's slot argument on purpose. The current overrides ignore their arguments entirely, and following the argument instead could change results. For example, the leggings item asked about some other slot would flip to layer 1.

I store the slot myself instead of asking ArmorItem for it, because this class has never called such an accessor. That keeps me to what the class already uses.

As a concrete check, a Leggings instance still returns "easycraft:textures/models/armor/stone_layer_2.png" whatever stack, entity, slot or type is passed. A Boots instance still returns the layer_1 path. The strings are concatenated from the same pieces the literals contained.

Registration is unaffected. The items are created through `new StoneArmorItem.Helmet()` and the matching no-argument constructors for the other three. Those constructors keep their signatures and still call super with the same slot and a fresh Item.Properties.

The nested classes stay public and static with the same names, so those registry lines compile and produce the same items. The one observable difference is intended: the material returned for each of the four pieces is now the same object. Code comparing materials by identity will see one material instead of four.

Both the file header comment and the javadoc above the nested classes describe the old arrangement and have to be rewritten. One says every constructor makes its own material. The other says each piece returns a constant path from its own getArmorTexture. The m_6649_ comment about 0.05f remains accurate and stays as it is.

The sound lookup still happens on each m_7344_ call. The material reaches the registry lazily through its methods, so building it during class initialisation does not touch ForgeRegistries early.

A test should check several things. It should construct all four pieces and assert that their materials are the same instance. It should compare m_7365_ and m_7366_ against 130, 150, 160, 110 and 1, 3, 4, 2 for indices 0 to 3.

It should also pin getArmorTexture. Leggings should return the layer_2 path even when handed a non-LEGS slot and null stack and entity. The other three pieces should return the layer_1 path.

@@ -1,9 +1,8 @@
 /*
- * Defines four armour pieces that share one set of material values, keyed by EquipmentSlot rather
- * than by an armour type. The abstract StoneArmorItem builds an anonymous ArmorMaterial inline and
- * passes it to ArmorItem with the piece's slot. The nested Helmet, Chestplate, Leggings and Boots
- * classes each choose a slot and return a fixed texture path. Every constructor call makes its own
- * material object, all returning the same numbers.
+ * Defines four armour pieces that share one material, keyed by EquipmentSlot rather than by an
+ * armour type. The abstract StoneArmorItem builds a single ArmorMaterial once, from per-slot tables,
+ * and passes it to ArmorItem with the piece's slot. It also picks the texture from that slot. The
+ * nested Helmet, Chestplate, Leggings and Boots classes only choose a slot.
  */
 package net.mcreator.easycraft.item;
 
@@ -19,21 +18,31 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class StoneArmorItem extends ArmorItem {
-	public StoneArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		// Both int arrays below are indexed by slot.m_20749_(), so they must stay aligned, with
-		// four entries each.
-		super(new ArmorMaterial() {
+	// Both per-slot tables are indexed by slot.m_20749_(), so they must stay aligned, with four
+	// entries each.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 10;
+	private static final int[] DEFENSE = new int[]{1, 3, 4, 2};
+	private static final String TEXTURE_ROOT = "easycraft:textures/models/armor/";
+
+	// One material instance shared by all four pieces, built once when the class initialises.
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlot pieceSlot;
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Scales the entry by 10, so an index of 1 gives 15 * 10 = 150 and an index of 3
-				// gives 110. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 10;
+				// Scales the entry by DURABILITY_MULTIPLIER, so an index of 1 gives 15 * 10 = 150 and
+				// an index of 3 gives 110. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+				return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Returns the entry unscaled: an index of 0 gives 1 and an index of 2 gives 4.
-				return new int[]{1, 3, 4, 2}[slot.m_20749_()];
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			@Override
@@ -68,22 +77,31 @@
 				// This is the only non-zero float in the material, 0.05f; m_6651_ returns 0.
 				return 0.05f;
 			}
-		}, slot, properties);
+		};
+	}
+
+	public StoneArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
 	}
 
 	/**
-	 * Each piece passes its EquipmentSlot and fresh Item.Properties to the shared constructor.
-	 * getArmorTexture ignores every argument and returns a constant path under the easycraft
+	 * Picks the texture from the slot this piece was built for, not from the arguments: leggings
+	 * use stone_layer_2 and the other three pieces use stone_layer_1, all under the easycraft
 	 * namespace.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return TEXTURE_ROOT + (pieceSlot == EquipmentSlot.LEGS ? "stone_layer_2.png" : "stone_layer_1.png");
+	}
+
+	/**
+	 * Each piece passes its EquipmentSlot and fresh Item.Properties to the shared constructor, which
+	 * reuses the one shared material; the texture comes from the inherited getArmorTexture.
 	 */
 	public static class Helmet extends StoneArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "easycraft:textures/models/armor/stone_layer_1.png";
 		}
 	}
 
@@ -91,24 +109,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "easycraft:textures/models/armor/stone_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends StoneArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties());
-		}
-
-		/**
-		 * Leggings alone return stone_layer_2; the other three pieces return stone_layer_1.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "easycraft:textures/models/armor/stone_layer_2.png";
 		}
 	}
 
@@ -116,10 +121,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "easycraft:textures/models/armor/stone_layer_1.png";
-		}
 	}
 }
